When a label already being tracked is only partly captured in a frame, its barcode drops out of the loading and checkmark overlays, so icons flicker while the camera moves. Such a barcode should keep the icon its earlier reads earned, without those frames counting as reads.

In onSessionUpdated the captured labels are filtered on isComplete, and only the survivors enter the loop. An incomplete label adds no reads, which is right, but it also gets no overlay entry, even when its barcode is readable and already has a result. The overlays are probably rebuilt from what each frame supplies, so one partly captured frame is enough to make an icon blink off and back on.

The information needed is already there: a result keeps its tasks in recognitionRead, and the tail of handleCodeScanned turns tasks into an OverlayState. I want that mapping to be its own function, overlayStateFor, so both paths share one rule. Passing incomplete labels through handleCodeScanned would be shorter, but it would feed missing prices or objects into the counts. Dropping the isComplete filter has the same flaw. So the new pass only looks at results and reads the state; it never creates a result or changes a count. Looking in results rather than the catalog also means a barcode first seen on an incomplete label still shows nothing.

Take a tracked barcode "123" whose tasks are CORRECT_PRICE and CORRECT_PRODUCT, on an incomplete label. At present the filter removes it and it yields no entry; with the new lines it yields a CHECKMARK entry at the field's predicted location. If its tasks are empty, it goes from no entry to a LOADING one.

If the same barcode is also on a complete label in that frame, the complete one decides, so I skip the incomplete copy; otherwise a barcode could be hidden and loading at once. HIDDEN draws nothing here, since publishing a result belongs to the complete path. Whether resetting counts after a long absence also empties the tasks still has to be checked, because a stale checkmark could otherwise return. Tests should pin both examples, an untracked barcode staying absent, the complete copy winning, and scanCount staying unchanged after an incomplete frame.

@@ -122,6 +122,21 @@
         // Incomplete labels add no reads, even if their barcode was listed in codesScanned.
         val capturedLabels: List<CapturedLabel> = session.capturedLabels.filter { it.isComplete }
 
+        // A tracked barcode on an incomplete label keeps the overlay its earlier reads gave it.
+        session.capturedLabels.filterNot { it.isComplete }.forEach {
+            val field = it.getField(FIELD_BARCODE)
+            val barcode = field?.barcode?.data ?: return@forEach
+            val result = results[barcode] ?: return@forEach
+            // A complete label with the same barcode decides the overlay in the loop below.
+            if (capturedLabels.any { label -> label.getField(FIELD_BARCODE)?.barcode?.data == barcode }) return@forEach
+
+            when (overlayStateFor(result.recognitionRead.tasks)) {
+                OverlayState.CHECKMARK -> codesDrawCheck.add(Pair(barcode, field.predictedLocation))
+                OverlayState.LOADING -> codesDrawLoading.add(Pair(barcode, field.predictedLocation))
+                OverlayState.HIDDEN -> Unit
+            }
+        }
+
         capturedLabels.forEach {
             val field = it.getField(FIELD_BARCODE)
             // Labels without barcode data are skipped.
@@ -247,6 +262,13 @@
 
         Log.e(javaClass.simpleName, "tasks -> $tasks")
 
+        return overlayStateFor(tasks)
+    }
+
+    /**
+     * Picks the overlay for a result's current tasks, without touching its read counts.
+     */
+    private fun overlayStateFor(tasks: Collection<Task>): OverlayState {
         // {WRONG_PRICE, CORRECT_PRODUCT} gives HIDDEN. {CORRECT_PRICE, CORRECT_PRODUCT} gives
         // CHECKMARK. {CORRECT_PRICE} on its own, or no tasks at all, gives LOADING.
         return if (tasks.isNotEmpty() && tasks.any { it.requireAction }) {
